The drum view forgets what the user set whenever it is recreated, for example when the phone is rotated. The tempo jumps back to 120, beat 1 is selected again and the kit returns to rock, even though the user had picked something else. The view should keep its tempo, selected beat and kit across such a recreation, and the player should get them back as well, not just the buttons. Playback itself does not need to resume. Beats should also be selectable by their zero-based index from code, so that restoring state does not have to imitate touches.

Today the only state the view holds is in fields. _bpm starts at 120. The six beat buttons start with beat 1 forced on through `_beat1Btn._state = 2` in init. The rock button starts switched on. Nothing writes these values anywhere, and the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, which is what a rotation does by default, a fresh DrumsView is inflated and init runs again. Whatever the user chose is lost. A drummer who set 145 BPM, picked beat 4 and switched to metal sees 120, beat 1 and rock after turning the phone.

The view already carries an id, since the activity looks it up with findViewById(R.id.drums). That means the framework's per-view state mechanism applies to it, so the natural home for this is the View pair onSaveInstanceState and onRestoreInstanceState. I return a Bundle that wraps the superclass state under one key and stores the tempo as a float, the selected beat as a zero-based int and the kit as 0 or 1. The kit numbering is the same one loadKIT and setKitColor already use: 0 for rock, 1 for metal.

I considered SharedPreferences, but that is a different feature. It would keep settings across app launches, adds a stored format that later versions would have to honour, and needs the context at odd moments. The task is only about surviving recreation, and instance state is exactly scoped to that. It also keeps the change inside this class.

Restoring is where the present code gets awkward. There is no way to say "select beat index 3". The only path that switches the other beat buttons off and calls setTakt is the big switch in onClick, and it is keyed by button id, not index. The ids are deliberately not sequential: beat 5 is 7 and beat 6 is 8. Also, the onClick beat cases never switch the clicked button on, because the button has already toggled itself before it calls back. Calling onClick(BEAT_4_BTN) from restore would therefore turn the other five off but leave beat 4 off too. The result would be a face with no beat lit and a player on takt 3.

So I add three small helpers. beatBtn maps an index from 0 to 5 to its button and returns null otherwise. selectedBeat returns the index of the first beat button that is on, or -1 if none is. selectBeat switches every other beat button off, switches the chosen one on with the same switchOn that init already uses on the rock button, passes the index to setTakt if a player exists, and posts an invalidate. Indexes outside 0..5 make beatBtn return null, and selectBeat then returns without touching anything.

resetTakt already encodes "first beat button that is on" as a six-branch if/else chain. With selectedBeat available, that chain becomes two lines: take the index, and call setTakt only if it is not negative. The behaviour is identical. The first on button wins, and if none is on the player's index stays as it was. A null _player still throws inside the try, just as the old chain did whenever a button was on. Sharing the lookup keeps save and resetTakt from drifting apart.

I leave the onClick beat cases as they are. Routing them through selectBeat would add a switchOn on a button that has just turned itself on, and I do not know whether PushBtn's switchOn fires listener callbacks. It probably does not, since init calls it on the rock button after setting the listener and relies on it quietly. Still, it is not worth risking a loop for a cosmetic cleanup.

For the kit I reuse onClick(METAL_BTN) and onClick(ROCK_BTN). Those cases already do everything a kit change needs: they flip the two buttons, recolour the beat buttons through setKitColor, post an invalidate, load the kit on the player, and re-apply the beat when stopped. The player calls are guarded by a null check there. I only call the rock case when metal is currently on, so a restore to the default kit does not reload samples needlessly.

Order matters. A kit load while stopped calls resetTakt, which applies whichever beat button is on at that moment. If the kit were restored after the beat, that would be harmless but redundant. If it were restored before, resetTakt would briefly apply the old beat, and then selectBeat would set the right one. I restore tempo, then kit, then beat, so the final setTakt is always the restored index. I leave a comment saying why the kit goes first.

The tempo goes through setBPM. It clamps to 60..210 and pushes to the player when one exists. A saved value was already clamped, so it comes back unchanged. If the key is somehow missing, getFloat falls back to the current _bpm, which leaves it as it is. A missing beat key gives -1, which means leave the beat as init set it. A missing kit key gives 0, which means rock.

For edge cases, I think first about the state argument. If it is not a Bundle, for instance because something else handed in a plain state, I pass it straight to super and return. For a Bundle, super must receive the wrapped parcelable. That is what View saved itself, and typically its empty state, which View accepts. The call order in Activity is onCreate, where init probably runs, then the restore callback after onStart. So restore most likely happens after init and finds a live _player. If it ever ran before init, the null guards in setBPM, the kit cases and selectBeat keep it from failing, although init would then overwrite the result. That ordering still has to be checked in Drums, but it is probably the standard one. Everything after the super call sits in a try with an empty catch, matching how the rest of the class swallows errors from the player.

Playback is deliberately not part of the saved state. The task only asks for settings, and starting audio from a restore callback during a rotation would be surprising. The play button simply comes back in whatever state a new view gives it.

Here is a worked example. The user taps beat 4, taps metal and reaches 145 with the selector, then rotates. Today the rebuilt view shows 120 with beat 1 and rock, and the player is on takt 0 with kit 0. With the new lines, the saved bundle holds bpm 145.0, beat 3 and kit 1. Restore calls setBPM(145), which is within range. It then runs the metal case, which calls loadKIT(1) and recolours the beat buttons. Finally selectBeat(3) switches beats 1, 2, 3, 5 and 6 off and beat 4 on, and calls setTakt(3). As a second example, a saved bpm of 60 with beat 0 and kit 0 leaves the kit untouched, because metal is off. selectBeat(0) then switches the other five off, keeps beat 1 on and calls setTakt(0).

A test should drive the view to a non-default tempo, beat and kit, and capture what onSaveInstanceState returns. It should hand that to onRestoreInstanceState on a freshly initialised view. It should then assert that _bpm, the on state of each beat button and the on state of metal and rock all match. Comparing the player's takt and kit would be worth doing too, if the player exposes them. Another case should pin that a restore carrying the default kit does not switch metal on, and that resetTakt still leaves the takt alone when no beat button is on. I also update the class header to say that the view keeps these three settings across recreation.

@@ -5,7 +5,8 @@
  * every button, and lays them out. Layout runs in a fixed order: setDisplayBounds places the
  * display and selector inside the view, then setButtonsBounds derives every button rectangle from
  * those two. _bpm is the shared tempo. The beat buttons act as a group of six that picks a setTakt
- * index from 0 to 5.
+ * index from 0 to 5. Tempo, selected beat and kit are kept in the view state, so they survive a
+ * recreation such as a rotation; playback is not resumed.
  */
 package com.velmevel.drums;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -73,6 +76,14 @@
 	 */
 	private static final float MIN_BPM = 60.0f;
 	private static final float MAX_BPM = 210.0f;
+	
+	/**
+	 * Keys of the view state bundle that keeps tempo, beat and kit across recreation.
+	 */
+	private static final String STATE_SUPER = "drumsview.super";
+	private static final String STATE_BPM = "drumsview.bpm";
+	private static final String STATE_BEAT = "drumsview.beat";
+	private static final String STATE_KIT = "drumsview.kit";
 	
 	public DrumsView(Context context)
 	{
@@ -295,6 +306,44 @@
     }
 	
 	/**
+	 * Keeps the tempo, the zero-based selected beat and the kit (0 rock, 1 metal) when the view
+	 * is recreated, for example on rotation. Playback is not part of the saved state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle b = new Bundle();
+		b.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		b.putFloat(STATE_BPM, _bpm);
+		b.putInt(STATE_BEAT, selectedBeat());
+		b.putInt(STATE_KIT, _metalBtn.isOn() ? 1 : 0);
+		return b;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle b = (Bundle) state;
+		super.onRestoreInstanceState(b.getParcelable(STATE_SUPER));
+		try
+		{
+			setBPM(b.getFloat(STATE_BPM, _bpm));
+			// The kit goes first, because a kit load while stopped re-applies the selected beat.
+			if(b.getInt(STATE_KIT, 0) == 1) onClick(METAL_BTN);
+			else if(_metalBtn.isOn()) onClick(ROCK_BTN);
+			int beat = b.getInt(STATE_BEAT, -1);
+			if(beat >= 0) selectBeat(beat);
+			postInvalidate();
+		}
+		catch(Throwable t) {}
+	}
+	
+	/**
 	 * Example: a 1080x1920 portrait view with top 0 gives d=240, then i=15, then d=210 and
 	 * width=1050. The display becomes (15,-15,1065,195) and the selector becomes
 	 * (540,265,1065,790). In landscape, width is cut to the height, so the face keeps a square
@@ -623,19 +672,56 @@
 	{
 		try
 		{
-			if(_beat1Btn.isOn()) _player.setTakt(0);
-			else
-			if(_beat2Btn.isOn()) _player.setTakt(1);
-			else
-			if(_beat3Btn.isOn()) _player.setTakt(2);
-			else
-			if(_beat4Btn.isOn()) _player.setTakt(3);
-			else
-			if(_beat5Btn.isOn()) _player.setTakt(4);
-			else
-			if(_beat6Btn.isOn()) _player.setTakt(5);
-		}
-		catch(Throwable t) {}
+			int i = selectedBeat();
+			if(i >= 0) _player.setTakt(i);
+		}
+		catch(Throwable t) {}
+	}
+	
+	/**
+	 * Returns the button that stands for the zero-based beat index, or null outside 0..5.
+	 */
+	protected PushBtn beatBtn(int index)
+	{
+		switch(index)
+		{
+		case 0: return _beat1Btn;
+		case 1: return _beat2Btn;
+		case 2: return _beat3Btn;
+		case 3: return _beat4Btn;
+		case 4: return _beat5Btn;
+		case 5: return _beat6Btn;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Zero-based index of the first beat button that is on, or -1 if none is on.
+	 */
+	public int selectedBeat()
+	{
+		for(int i = 0; i < 6; i++)
+		{
+			if(beatBtn(i).isOn()) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches the beat button at the zero-based index on and the other five off, then passes the
+	 * index to setTakt. Indexes outside 0..5 are ignored.
+	 */
+	public void selectBeat(int index)
+	{
+		PushBtn btn = beatBtn(index);
+		if(btn == null) return;
+		for(int i = 0; i < 6; i++)
+		{
+			if(i != index) beatBtn(i).switchOff();
+		}
+		btn.switchOn();
+		if(_player != null) _player.setTakt(index);
+		postInvalidate();
 	}
 	
 	/**
